The interaction screen shows likes, new follows or bookmarks. What differs between them is spread over the class: the title, the empty state, the load call and the detail tap each test the type separately, and the detail tap repeats the same navigation for two types. Nothing ties those checks together, so a new or altered notification type can easily be handled in one place and forgotten in another without any compile error. Describe each type once, completely, and have the screen follow that description. Titles, texts, images, requests and taps must stay exactly as they are, including for an unknown type.

The screen is one activity serving three lists, and the only thing that decides which list it is, is the integer in type. That integer gets interpreted again and again. getTitleBean has a when over it for the title, loadData has one for the view model call, showEmptyView has one for the text and image, and the container_detail branch of the click listener compares it twice more with if and else if. Each of these is correct taken alone. The weakness is that together they form one table, cut into pieces and stored in four places.

What makes this worth fixing is how it fails. The subject is a plain Int, so the compiler has no idea which values are meaningful. The when in loadData and the one in showEmptyView are used as statements, so a missing branch is legal and simply does nothing. The when in getTitleBean has an else that yields null. If a fourth type is added and only the title is remembered, the screen opens with a proper title and never loads anything, and no tool complains.

The detail tap shows the same awkwardness in a smaller form. The like branch and the bookmark branch hold identical code: both navigate to /App/DetailActivity with the row's subjectAlias under the subjectalias key. The real question there is not which type this is but whether this kind of notification has a subject to open. Stating that as a property removes the duplicate and says what is meant.

So I want one description per kind that carries the type constant, the title, the empty text, the empty image, whether the detail area opens the subject, and the fetch. A private enum nested in the activity, InteractionKind, fits. Its constructor demands every value and its abstract fetch demands an implementation, so a kind that is only half described does not compile. That turns the silent omission above into an error at the point where the new kind is written.

I consider leaving the when blocks alone and only merging the two detail branches with an or. That removes the duplicated navigation but leaves the scattered table, which is the larger part of the problem. I also consider a subclass of the activity per type, but the route and the type extra are how the screen is reached, and splitting it would probably disturb whoever opens it. A base bean carrying these details is wrong as well, because titles and empty images are the business of this screen and not of the data.

The fetch is the one part that is behaviour and not a value. The three calls differ in shape: fetchLiked and fetchBookmarked take an alias and the load-more flag, fetchFollowNotifications takes only the flag. Giving fetch the view model, the nullable alias and the flag lets each kind use what it needs. A constructor lambda could do the same, but an overridden function reads more plainly next to the named arguments and keeps the parameter names in sight.

The handling of alias needs care. Today alias!! is evaluated only inside the like and bookmark branches. Take a follow screen opened without an alias: type matches INTERACTION_TYPE_FOLLOW, alias is null, and loadData calls fetchFollowNotifications(false) without trouble. If I unwrapped the alias in loadData before handing it over, that screen would start to crash. So alias travels as String? and the !! sits inside the two fetches that need it. With the new lines the follow case still ends in fetchFollowNotifications(false), and a like screen with a null alias still fails on the same assertion as before.

Unknown types are the other case that must not move. Suppose type holds a number that matches none of the three constants. Today the title is null, loadData falls through, showEmptyView shows nothing and a detail tap does nothing. With the new lines InteractionKind.of returns null, so kind?.title is null, the safe calls on fetch and the empty state are skipped, and kind?.opensSubject == true is false. The comparison with true is needed precisely because a null receiver gives a null Boolean there.

Now a known type followed through. With INTERACTION_TYPE_BOOKMARKED the present lines give the title 被收藏, call fetchBookmarked with the alias, show 暂无被收藏 with ic_empty_comment when the list is empty, and open the subject on a detail tap. The BOOKMARKED entry holds exactly those values, with opensSubject set to true. For the follow type the title is 新增关注, the empty image is ic_empty_follow and opensSubject is false, which matches the absence of a follow branch in the present click code.

There is a choice between storing the kind in a field and deriving it from type. Storing it means a second piece of state that has to be set at the same moment as type, and a callback that ran before that moment would see null instead of whatever type held. A getter that looks the kind up from type on each access cannot drift and behaves like the old checks at any point in the lifecycle. The lookup walks three entries, on a load, a title request, an empty state or a tap, so its cost does not matter.

I keep the type field itself. It is still the raw value taken from the intent according to the class comment, and other code in the activity probably hands it on as an integer. Replacing it entirely would widen the change for no gain. The lookup checks the entries in the order like, follow, bookmark, which is the order of the present branches, so even if two constants were equal the first match would win as it does now.

The signatures inside the class can stay. loadData(isLoadMore) and the argument-less showEmptyView() remain as thin functions that pass the work to the kind, so whatever calls them keeps calling them. showEmptyView() still ends in the two-argument overload with a string and a drawable id. The enum is private to the activity, so nothing outside can come to depend on it.

A few comments become inaccurate and have to follow. The class comment says the type picks the title, fetch and empty view; it should say that InteractionKind provides them, and mention the detail tap too. The comments on getTitleBean, loadData, showEmptyView and the detail branch should speak of the kind while keeping the facts that still hold: which fetches need a non-null alias, and that an unknown type loads nothing and shows nothing.

Tests should pin the behaviour per type and not the shape of the enum. For each of the three constants I would open the screen and check the title, which view model function is called with which arguments, and the text and image of an empty first page. A detail tap should navigate with subjectAlias for likes and bookmarks and do nothing for follows. Two more cases deserve their own test: a follow screen without an alias must load normally, and an unmatched type must give a null title, no fetch and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of interaction notification (likes, new follows or bookmarks), chosen by the
  * "type" extra, in a paged list with pull-to-refresh and load-more. prepareViewState reads the
- * type and alias, and that type then picks the title, the InteractionViewModel fetch call and the
- * empty-state view. initData registers the observers before the first loadData, so the first
+ * type and alias, and the InteractionKind for that type then gives the title, the
+ * InteractionViewModel fetch call, the empty-state view and whether a tap on a row's detail area
+ * opens the subject. initData registers the observers before the first loadData, so the first
  * page's result reaches them, and the observers write into the adapter built in
  * onSuccessViewCreated through adapter?. calls. Page 1 replaces the list, later pages are
  * appended, and an empty nextUrl ends load-more. Follow and unfollow results return through
@@ -32,6 +33,13 @@
 
     private var type = 0
 
+    /**
+     * The description of the current type, or null when the type is unknown. It is looked up from
+     * type on each access, so the two cannot disagree.
+     */
+    private val kind: InteractionKind?
+        get() = InteractionKind.of(type)
+
     private var alias: String? = null
     private var currentUserAlias: String? = null
 
@@ -47,23 +55,11 @@
     }
 
     /**
-     * Each known type maps to a fixed title string; any other type gives a null title to the
+     * Each known kind has a fixed title string; an unknown type gives a null title to the
      * builder.
      */
     override fun getTitleBean(): TitleBean? {
-        val titleStr = when (type) {
-            InteractionBean.INTERACTION_TYPE_LIKE -> {
-                "收到的赞"
-            }
-            InteractionBean.INTERACTION_TYPE_FOLLOW -> {
-                "新增关注"
-            }
-            InteractionBean.INTERACTION_TYPE_BOOKMARKED -> {
-                "被收藏"
-            }
-            else -> null
-        }
-        return TitleBean.Builder().title(titleStr).build()
+        return TitleBean.Builder().title(kind?.title).build()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -161,55 +157,31 @@
                     }
                 }
             } else if (view.id == R.id.container_detail) {
-                // The detail area opens the subject's detail only for the like and bookmark types;
-                // for the follow type a tap does nothing.
-                if (type == InteractionBean.INTERACTION_TYPE_LIKE) {
+                // The detail area opens the subject's detail only for the kinds that have a
+                // subject; for the follow kind or an unknown type a tap does nothing.
+                if (kind?.opensSubject == true) {
                     this@InteractionActivity.navigate("/App/DetailActivity") {
                         it.withString("subjectalias", (adapter.data[position] as InteractionBean).subjectAlias);
                     }
-                } else if (type == InteractionBean.INTERACTION_TYPE_BOOKMARKED) {
-                    this@InteractionActivity.navigate("/App/DetailActivity") {
-                        it.withString("subjectalias", (adapter.data[position] as InteractionBean).subjectAlias);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Dispatches on type: like and bookmark fetches need a non-null alias, the follow fetch needs
-     * none, and an unknown type loads nothing. isLoadMore tells the view model whether to fetch
-     * the next page or reload the first.
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the fetch of the current kind: like and bookmark fetches need a non-null alias, the
+     * follow fetch needs none, and an unknown type loads nothing. isLoadMore tells the view model
+     * whether to fetch the next page or reload the first.
      */
     private fun loadData(isLoadMore: Boolean) {
-        when (type) {
-            InteractionBean.INTERACTION_TYPE_LIKE -> {
-                viewModel.fetchLiked(alias!!, isLoadMore)
-            }
-            InteractionBean.INTERACTION_TYPE_FOLLOW -> {
-                viewModel.fetchFollowNotifications(isLoadMore)
-            }
-            InteractionBean.INTERACTION_TYPE_BOOKMARKED -> {
-                viewModel.fetchBookmarked(alias!!, isLoadMore)
-            }
-        }
-    }
-
-    /**
-     * Picks the empty-state text and image for the current type; an unknown type shows nothing.
+        kind?.fetch(viewModel, alias, isLoadMore)
+    }
+
+    /**
+     * Shows the empty-state text and image of the current kind; an unknown type shows nothing.
      */
     private fun showEmptyView() {
-        when (type) {
-            InteractionBean.INTERACTION_TYPE_LIKE -> {
-                showEmptyView("暂时还没有点赞哦~", R.drawable.ic_empty_like)
-            }
-            InteractionBean.INTERACTION_TYPE_FOLLOW -> {
-                showEmptyView("暂无新增关注", R.drawable.ic_empty_follow)
-            }
-            InteractionBean.INTERACTION_TYPE_BOOKMARKED -> {
-                showEmptyView("暂无被收藏", R.drawable.ic_empty_comment)
-            }
-        }
+        kind?.let { showEmptyView(it.emptyText, it.emptyImage) }
     }
 
     /**
@@ -218,4 +190,56 @@
     override fun onRetry() {
         loadData(false)
     }
+
+    /**
+     * The kinds of notification this screen can list, each with everything that sets it apart:
+     * the title, the empty state, whether the detail area opens the subject, and the fetch call.
+     */
+    private enum class InteractionKind(
+        val type: Int,
+        val title: String,
+        val emptyText: String,
+        val emptyImage: Int,
+        val opensSubject: Boolean
+    ) {
+        LIKE(
+            type = InteractionBean.INTERACTION_TYPE_LIKE,
+            title = "收到的赞",
+            emptyText = "暂时还没有点赞哦~",
+            emptyImage = R.drawable.ic_empty_like,
+            opensSubject = true
+        ) {
+            override fun fetch(viewModel: InteractionViewModel, alias: String?, isLoadMore: Boolean) {
+                viewModel.fetchLiked(alias!!, isLoadMore)
+            }
+        },
+        FOLLOW(
+            type = InteractionBean.INTERACTION_TYPE_FOLLOW,
+            title = "新增关注",
+            emptyText = "暂无新增关注",
+            emptyImage = R.drawable.ic_empty_follow,
+            opensSubject = false
+        ) {
+            override fun fetch(viewModel: InteractionViewModel, alias: String?, isLoadMore: Boolean) {
+                viewModel.fetchFollowNotifications(isLoadMore)
+            }
+        },
+        BOOKMARKED(
+            type = InteractionBean.INTERACTION_TYPE_BOOKMARKED,
+            title = "被收藏",
+            emptyText = "暂无被收藏",
+            emptyImage = R.drawable.ic_empty_comment,
+            opensSubject = true
+        ) {
+            override fun fetch(viewModel: InteractionViewModel, alias: String?, isLoadMore: Boolean) {
+                viewModel.fetchBookmarked(alias!!, isLoadMore)
+            }
+        };
+
+        abstract fun fetch(viewModel: InteractionViewModel, alias: String?, isLoadMore: Boolean)
+
+        companion object {
+            fun of(type: Int): InteractionKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
